Alarms can be read from the wristband but not changed and sent back. An alarm item decodes its flag byte into an on/off state and seven day states, and hour and minute are plain fields. There is no way to switch an alarm or a single weekday on or off, and no way to turn items back into bytes. The app needs to edit alarms and write them to the device.

Today `BH_AlarmItem` only decodes. The constructor and `setAlarm` store a raw flag byte, and `parseWeek` derives `isActivated` and `weekStates[0..6]` from it by masking with `Constants.MASK_ALARM_ACTIVATED` and `MASK_WEEK0` to `MASK_WEEK6`. If a caller flips `isActivated` or writes into `weekStates`, `alarmset` does not change. The byte that would go to the device still carries the old settings. Nothing in the class, or in the `BH_Alarm` wrapper around the item array, produces bytes to send. `BH_UserInfos` already has a `getDataBytes` for its payload, so alarms lack the same outbound half.

I want to keep `alarmset` as the single source of truth and treat `isActivated` and `weekStates` as derived views, as they are now. So I add `setActivated(boolean)` and `setWeekState(int day, boolean selected)`. Each sets or clears the matching mask bit in `alarmset` and then calls `parseWeek`, which keeps every view in step. I considered the opposite: rebuilding the flag byte from `weekStates` when encoding. But `weekStates` holds masked values rather than 0 or 1, and a caller could store any int there, so encoding from it would be guesswork. Setting bits directly avoids that. The seven day masks go into a static `int[]` so a day index maps straight to its mask. The masks already combine with `byte` into an `int` in `parseWeek`, so widening them into an int array should compile. The results are cast back to `byte`, since `alarmset` is a byte.

For encoding, `BH_AlarmItem.getDataBytes` returns the three bytes in the order the `byte[]` constructor reads them: flag, hour, minute. Hour and minute are narrowed with `(byte)`. That round-trips because the constructor reads them unsigned through `byteToInt1`. `BH_Alarm.getDataBytes` concatenates the items in array order, three bytes each. A null `alarmInfos` gives an empty array. I don't add any framing or header bytes: the command prefix is probably added where packets are sent, as with the user-info payload.

Edge cases: `setWeekState` with a day outside 0 to 6 throws `ArrayIndexOutOfBoundsException` from the mask array. That is the same failure a caller gets today from indexing `weekStates` wrongly. Setting a bit that is already set, or clearing one that is already clear, leaves `alarmset` unchanged. No existing behaviour changes: the constructors, `setAlarm` and `parseWeek` stay exactly as they are.

Example: an item built from the bytes 0xC1, 7, 30 has `getDataBytes` return {0xC1, 0x07, 0x1E}. The activated mask is probably 0x80, so `setActivated(false)` turns the flag into 0x41 and `isActivated` becomes false, while `weekStates[0]` stays nonzero. An hour of 200 read from (byte)0xC8 is written back as 0xC8. A test should pin down the round trip from the byte constructor through `getDataBytes`, the setters keeping `alarmset`, `isActivated` and `weekStates` consistent, and `BH_Alarm` producing three bytes per item in order.

@@ -98,10 +98,60 @@
 			this.weekStates[5] = (this.alarmset & Constants.MASK_WEEK5);
 			this.weekStates[6] = (this.alarmset & Constants.MASK_WEEK6);			
 		}		
+		
+		private static final int[] WEEK_MASKS = new int[] {
+			Constants.MASK_WEEK0, Constants.MASK_WEEK1, Constants.MASK_WEEK2, Constants.MASK_WEEK3,
+			Constants.MASK_WEEK4, Constants.MASK_WEEK5, Constants.MASK_WEEK6
+		};
+		
+		/**
+		 * Sets or clears the activated bit in the flag byte and re-runs parseWeek.
+		 */
+		public void setActivated(boolean activated) {
+			if (activated) {
+				this.alarmset = (byte) (this.alarmset | Constants.MASK_ALARM_ACTIVATED);
+			} else {
+				this.alarmset = (byte) (this.alarmset & ~Constants.MASK_ALARM_ACTIVATED);
+			}
+			this.parseWeek();
+		}
+		
+		/**
+		 * Sets or clears the bit for day 0 to 6 in the flag byte and re-runs parseWeek.
+		 */
+		public void setWeekState(int day, boolean selected) {
+			if (selected) {
+				this.alarmset = (byte) (this.alarmset | WEEK_MASKS[day]);
+			} else {
+				this.alarmset = (byte) (this.alarmset & ~WEEK_MASKS[day]);
+			}
+			this.parseWeek();
+		}
+		
+		/**
+		 * Three bytes in the order the byte[] constructor reads them: flag byte, hour, minute.
+		 */
+		public byte[] getDataBytes() {
+			return new byte[] {alarmset, (byte) alarmhour, (byte) alarmminute};
+		}
 	}
 	
 	public static class BH_Alarm {
 		public BH_AlarmItem[] alarmInfos;
+		
+		/**
+		 * Concatenates the three bytes of every item in array order; no items give an empty array.
+		 */
+		public byte[] getDataBytes() {
+			if (alarmInfos == null) {
+				return new byte[0];
+			}
+			byte[] result = new byte[alarmInfos.length * 3];
+			for (int i = 0; i < alarmInfos.length; i++) {
+				System.arraycopy(alarmInfos[i].getDataBytes(), 0, result, i * 3, 3);
+			}
+			return result;
+		}
 	}
 	
 	/**
